When a message from the other person arrives while I am scrolled up reading older messages, the conversation jumps to the bottom and I lose my place. Incoming messages should only pull the list down if I am already at its end. If I am further up, the list should stay where it is, and the header should show after the title how many messages have come in since, such as "Support (2)". Tapping the title should take me to the newest message. The count should go away once I reach the end, however I get there.

Today the messageStatus observer treats every incoming message the same way: it hands it to adapter.addMessage and, in the callback, calls scrollToEnd, which goes to the last index unconditionally. Nothing asks where the reader is. That is right for someone following the conversation live and wrong for someone who has scrolled up, because the row they are reading disappears under them. The cause is simply that the decision to scroll is made without looking at the list's position.

The smallest remedy would be to skip the scroll when the reader is further up, but then a new message would arrive with no sign at all, which is arguably worse than the jump. So the quiet case needs some signal. A toast vanishes and says nothing a minute later, and a floating button would need a change to the layout. The header is always on screen and this fragment already owns its text, so a count after the title is the cheapest lasting signal, and making the title tappable gives a direct way down to what it announces.

To find out whether the reader is at the end I ask the RecyclerView whether it can still scroll downwards. The alternative is comparing the layout manager's last visible position with the item count, but before the first layout there is no visible position, so a message arriving then would look as if the reader were further up. canScrollVertically(1) answers false when nothing is laid out and when every message fits on screen, and in both cases following the message is what should happen. The question has to be put before the message is added, because the addition is what moves the end away from the reader.

Take a list of 20 messages with the reader somewhere in the middle and the title "Support". Under the present code a new message makes the count 21 and scrollToEnd goes to position 20. With the change the position check says there is more below, so no scroll is requested and the header reads "Support (1)"; another message makes it "Support (2)". If the reader is at the bottom instead, the same message still leads to position 20 and the header stays "Support".

Clearing belongs in two places. scrollToEnd resets the count itself, so any path that goes through it, including the tap on the title, leaves a plain header without waiting for a layout. Scrolling down by hand does not pass through that function, so a scroll listener also clears the count when the end is reached. The listener does this only when the count is above zero, because otherwise it would set the title again on every scroll step at the bottom.

The title needs some care because it is written twice: once from the arguments in onViewCreated, and again from the person's name when no title was passed. If the second write went straight to the text view it would wipe a count that had appeared before the person loaded. I therefore keep the bare title in a field and compose the header from the title and the count in one function. With no title yet and one waiting message it shows "(1)", and the name joins it later; with neither it is empty, just as setting a null text is today. An explicit title still wins over the name.

The fragment object can outlive its view, so a count left from an earlier view must not reappear on the next one. Setting it to zero in onViewCreated, before the header is first composed, deals with that. The factory keeps its two parameters, so MainFragmentActivity's call to newInstance with an id and a title is unaffected.

A test should lay out enough messages to scroll, move up, deliver two and check that the first visible row holds and the header ends in "(2)"; then tap the title and check both the last position and the plain title. A second should deliver a message at the end and expect the list to follow with no count. A third should pass a null title, let a message in before the person loads, and expect name and count together afterwards. That the visible row holds also rests on how the adapter announces an added message, which is probably an ordinary insertion but still has to be checked.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.badge.Labels
 import app.base.BaseFragment
 import app.binding.MeetingBinding
@@ -67,6 +68,10 @@
     private var labels = Labels()
     private var theme: ContainerEntity? = null
     private var person: User? = null
+    /** The header without the count of unseen messages; null until a title or a name is known. */
+    private var headerTitle: CharSequence? = null
+    /** How many messages came in while the reader was further up; back to 0 at the end of the list. */
+    private var unseenCount = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ChatConversationBinding.inflate(inflater, container, false)
@@ -75,12 +80,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.titleText.text = requireArguments().getString(ARG_TITLE)
+        headerTitle = requireArguments().getString(ARG_TITLE)
+        // The fragment can outlive its view, so a count from an earlier view is dropped here.
+        showUnseen(0)
+        // The count of unseen messages shows in the title, so tapping it leads to them.
+        binding.titleText.setOnClickListener { scrollToEnd() }
         binding.backButton.setOnClickListener { (activity as? MainFragmentActivity)?.handleBack() }
         // stackFromEnd keeps a short list pinned to the bottom, next to the input, the way a chat
         // reads.
         binding.recyclerView.layoutManager = LinearLayoutManager(context).apply { stackFromEnd = true }
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (unseenCount > 0 && isAtEnd()) showUnseen(0)
+            }
+        })
         binding.sendButton.setOnClickListener { send() }
         applyTypeface(App.requireInstance().latoRegular, binding.titleText, binding.messageInput, binding.sendButton)
         observeViewModel()
@@ -121,7 +135,10 @@
             }
         }
         viewModel.messageStatus.observe(viewLifecycleOwner) { message ->
-            message?.let { adapter.addMessage(it) { scrollToEnd() } }
+            message ?: return@observe
+            // Asked before the message is added, because adding it moves the end away.
+            val follow = isAtEnd()
+            adapter.addMessage(message) { if (follow) scrollToEnd() else showUnseen(unseenCount + 1) }
         }
         viewModel.error.observe(viewLifecycleOwner) { error -> error?.let { context?.showToast(it) } }
         // Started here, so the person, and after it the meetings, load once for each created view.
@@ -217,7 +234,10 @@
     private fun loadPerson() = viewModel.fetchUser(thingId).observe(viewLifecycleOwner) { user ->
         person = user
         // A title passed in the arguments wins over the person's name.
-        if (requireArguments().getString(ARG_TITLE) == null) binding.titleText.text = user?.name
+        if (requireArguments().getString(ARG_TITLE) == null) {
+            headerTitle = user?.name
+            showTitle()
+        }
         // Meetings load only after the person, because the request banner needs the person.
         loadMeetings()
     }
@@ -263,7 +283,24 @@
      * The target index is clamped: with 5 items it is 4, and with none it would be -1, which
      * becomes 0.
      */
-    private fun scrollToEnd() = binding.recyclerView.scrollToPosition((adapter.itemCount - 1).coerceAtLeast(0))
+    private fun scrollToEnd() {
+        binding.recyclerView.scrollToPosition((adapter.itemCount - 1).coerceAtLeast(0))
+        showUnseen(0)
+    }
+
+    /** Also true before the first layout and while all messages fit, as nothing lies further down. */
+    private fun isAtEnd() = !binding.recyclerView.canScrollVertically(1)
+
+    private fun showUnseen(count: Int) {
+        unseenCount = count
+        showTitle()
+    }
+
+    /** For example "Support (2)" with two unseen messages, and just "Support" with none. */
+    private fun showTitle() {
+        val count = if (unseenCount > 0) "($unseenCount)" else null
+        binding.titleText.text = listOfNotNull(headerTitle, count).joinToString(" ")
+    }
 
     companion object {
         private const val ARG_THING_ID = "thing_id"
